The room 6 key box works out where it is in its puzzle by reading the touch area's X coordinate with exact float comparisons. The key1 check also runs before any of that, whatever state the box is in. So if key1 is selected while the box is already open, a click uses up the key and replays the unlock. It does not hand over the opener. The box should track its progress explicitly: locked, open, or emptied. The key should only ever unlock a locked box, and a click on the open box should always give the opener.

Today the listener handles three kinds of click, and it tells them apart with two different signals. First it asks whether the selected inventory item is "key1". If so, it clears that slot, runs visible() on bg2 and item, calls setOb2() on the room's main scene, and moves the area with setBounds(275,131, 283 ,271). If not, it falls back to the area's position. `touchArea.getX() == 154` plays the closed-door sound. `touchArea.getX() == 275` adds "opener" to the inventory, runs unVisible() on item and hides the area. The box's real progress is therefore stored nowhere. It can only be inferred from where the actor was last placed.

The problem is that the key test ignores the position. The comment above it admits that the key branch wins while key1 is selected, and it relies on clearInventorySlot to make it happen only once. That protects against the same key being used twice, but not against key1 being selected at the wrong moment. If the inventory holds key1 again while the box is open, a click on the open box takes the first branch. It consumes the key, fades bg2 and item in again, calls setOb2() a second time and re-applies the same bounds. The opener is not given. The click the player meant as "take the opener" is swallowed, and an item that might be needed elsewhere is gone. Whether key1 can come back into the inventory depends on Inventory and the other rooms, which I would still have to check. This scene should not depend on that either way.

The fix I want is a field for the box's progress with three values: LOCKED, OPEN and EMPTY. The listener branches on that field first and only then looks at the selected item. In LOCKED, key1 unlocks the box exactly as it does now and sets the state to OPEN; any other selection plays the closed-door sound. In OPEN, the click gives the opener, whatever is selected, and sets the state to EMPTY. In EMPTY nothing happens. Hiding the area already keeps touches away, so this only makes that case explicit. The setBounds call still moves the area to x 275, because the open box's hit region really is in a different place. The position simply stops doing double duty as state.

The code itself suggests another way: keep the position tests and add `touchArea.getX() == 154` to the key condition. That would close the same gap. But it keeps deciding game logic by exact float equality on a layout value, and it ties the literals 154 and 275 in the comparisons to the numbers in setBounds. Anyone who later nudges the open box's bounds to line up with the art would silently break the opener branch. I prefer a state field. It says what the box is, it cannot drift out of sync with the layout, and it needs no comparison of floats at all.

I plan int constants rather than an enum because the scene is small and private. Three named static finals with short doc comments read just as clearly and keep the class flat. The field starts at LOCKED, which matches the constructor: it applies vis0() to bg2 and item and builds the area at x 154. So a new scene behaves as it does today.

One related detail belongs to the same transition. When the opener is taken, unVisible() is added to item while the visible() added at unlock time may still be running if the player clicks straight away. Two opposing actions on one actor probably fight over its alpha, and the item could end up showing. Calling item.clearActions() before adding unVisible() makes the take-the-opener fade the only one acting on item. clearActions is part of the scene2d Actor the file already uses.

Several comments also have to change so they stay true. The file header says the touch area's X position tracks the stage, and describes the clicks by x 154 and x 275. The doc comment on touchArea says the listener reads the area's position. The comment in the listener says the key test has priority while key1 is selected. After the change, all three would be wrong. The header should say a field tracks the stage and that clicks depend on the box being locked or open. The touchArea comment should say the listener moves and hides the area. The listener comments should say that only a locked box reacts to key1.

Two examples. Box locked, area at x 154, "key1" selected: today the key is cleared, bg2 and item are revealed, setOb2() runs and the area moves to x 275. With the state field the same happens, and the state becomes OPEN. Box open, area at x 275, "key1" selected again: today the key is cleared again, the reveal and setOb2() repeat, and no opener is added. With the state field the opener goes into the inventory, item fades out, the area is hidden and the state becomes EMPTY. The key stays in the inventory. A locked box clicked with another item, or with nothing selected, plays the closed-door sound in both versions.

A test should pin these cases down. With key1 selected on a locked box, the key must be consumed and setOb2() called exactly once. With key1 selected on an open box, the opener must be added and the key left alone. Any click on an open box must add the opener exactly once, and no later click may add it again.

@@ -1,8 +1,9 @@
 /*
- * Shows a locked box opened by the key1 item, with one touch area whose X position tracks the
- * stage. Using key1 at x 154 clears the item, applies visible() to bg2 and item, calls setOb2() on
- * the room's main scene and moves the area to x 275. Clicks at 154 without the key play the
- * closed-door sound, and a click at 275 adds the opener to the inventory and retires the area.
+ * Shows a locked box opened by the key1 item, with one touch area and a field that tracks the
+ * stage. Using key1 on the locked box clears the item, applies visible() to bg2 and item, calls
+ * setOb2() on the room's main scene and moves the area to x 275. Clicks on the locked box without
+ * the key play the closed-door sound, and a click on the open box adds the opener to the inventory
+ * and retires the area.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room6.scenes;
 
@@ -20,11 +21,24 @@
 public class Box2Scene extends Scene {
 
     /**
-     * This is an outer-class field so that the listener created in FinLayer can read the area's
-     * position and move it.
+     * This is an outer-class field so that the listener created in FinLayer can move the area
+     * when the box opens and hide it once the opener is taken.
      */
     private Actor touchArea;
     private Image bg2, item;
+
+    /** The box is closed and still needs key1. */
+    private static final int LOCKED = 0;
+    /** The box is open and the opener lies inside. */
+    private static final int OPEN = 1;
+    /** The opener has been taken and the box is empty. */
+    private static final int EMPTY = 2;
+
+    /**
+     * Progress of the box. The listener decides on this rather than on the area's X position, so
+     * key1 can only unlock a locked box.
+     */
+    private int boxState = LOCKED;
 
     @Override
     protected void loadResources() {
@@ -54,22 +68,27 @@
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The key1 test runs before the position tests, so it takes priority while
-                    // key1 is selected; clearing the slot makes it run once.
-                    if (Inventory.getSelectedItemName().equals("key1")) {
-                        Inventory.clearInventorySlot("key1");
-                        bg2.addAction(visible());
-                        item.addAction(visible());
-                        Room6.getMainScene().setOb2();
-                        touchArea.setBounds(275,131, 283 ,271);
-                    } else if (touchArea.getX() == 154) {
-                        GameMain.getGame().getSoundManager().playClosedDoor();
-                    } else if (touchArea.getX() == 275) {
-                        // Applying unVisible() to item and hiding the area stop the opener from
-                        // being taken twice, because a hidden actor receives no touches.
+                    if (boxState == LOCKED) {
+                        // Only a locked box reacts to key1; any other selection is refused.
+                        if (Inventory.getSelectedItemName().equals("key1")) {
+                            Inventory.clearInventorySlot("key1");
+                            bg2.addAction(visible());
+                            item.addAction(visible());
+                            Room6.getMainScene().setOb2();
+                            touchArea.setBounds(275,131, 283 ,271);
+                            boxState = OPEN;
+                        } else {
+                            GameMain.getGame().getSoundManager().playClosedDoor();
+                        }
+                    } else if (boxState == OPEN) {
+                        // The opener is taken whatever item is selected. Moving to EMPTY and
+                        // hiding the area stop it from being taken twice, and clearing item's
+                        // actions keeps a running visible() from fighting the unVisible() fade.
                         Inventory.addItemToInventory("opener", getGroup());
+                        item.clearActions();
                         item.addAction(unVisible());
                         touchArea.setVisible(false);
+                        boxState = EMPTY;
                     }
                     super.clicked(event, x, y);
                 }
